In the comment list, every row picks a new random avatar each time it is drawn. When the list scrolls or redraws, the same comment suddenly shows a different picture. Two comments by the same person also usually get different avatars, so readers cannot tell at a glance who wrote what. Each author should get one avatar that stays the same for all of their comments and on every redraw, for as long as the list is open. Comments without a nick should share one avatar. The posted-by line and the comment text must not change.

Right now `getView` ends every bind by calling `Utils.getRandomAvatar()` and passing the result straight to `setImageResource`. The comment above that call says so: the avatar is not stored per comment, so it is whatever the random source returns at that moment. The file's header comment makes the same point. Nothing links an avatar to a comment or to its author.

This shows up in two ways. A `BaseAdapter` gets `getView` calls for the same position many times: on scroll, when the list is laid out again, or when recycled views are rebound. Each call draws a fresh picture, so a row's avatar flickers for no reason. Second, the avatar is supposed to stand for the person who posted. Today two comments by the same nick almost never share a picture, which defeats the purpose. The activity that builds this adapter also calls `getView(i, null, lstcomments)` once per item to measure the list's height. Those throwaway rows probably draw avatars too, which makes the behaviour harder to reason about.

What I want is one avatar per author, drawn from `Utils.getRandomAvatar()` the first time that author is bound and reused on every bind after that. I don't know what pool `getRandomAvatar` draws from and I have no reason to change it, so I keep it as the only source of pictures. I only remember what it returned.

I considered storing the avatar on each `Comentario`. That would mean changing the model class, which other code and possibly saved or server data depend on, and it would still give two comments by one author different pictures. Keying by position has the same flaw. Positions also shift when the caller's list changes, because the adapter keeps the caller's own `ArrayList` rather than a copy. Keying by author is the choice that matches what the user sees, and it is independent of position, so inserts and removals in the shared list don't move avatars around.

So the adapter gets a `HashMap<String, Integer>` from normalised nick to avatar resource, created in the constructor next to the inflater. A private `getAvatar(Comentario)` looks up the key. On a miss it calls `Utils.getRandomAvatar()`, stores the result and returns it. Autoboxing between the int resource id and `Integer` covers the storage. The adapter already implements `Serializable`, and `HashMap`, `String` and `Integer` are all serializable, so the new field doesn't make that worse. The existing `rand` field stays as it is.

Normalising the key gets its own small static helper. I only rely on `getNick()` being callable and concatenated into a string, as the existing line does. I take its value as an `Object`, call `toString().trim()` on it, and turn a blank result into `null`. `HashMap` accepts a null key, so comments with a missing or whitespace-only nick all share the null entry, and "ana" and " ana " count as one author. I deliberately keep case: "Ana" and "ana" remain two authors, because the posted-by line shows them differently and merging them would be a guess.

While touching `getView`, I read `lcomentarios.get(position)` once into a local `comentario`. The current code fetches the same element three times and would need a fourth fetch for the avatar. The posted-by text is built from exactly the same pieces in the same order, "[" plus the posted-by string, a space, the nick, "] " and the date, so the visible text doesn't change. The comment text line changes only in where it reads the comment from.

Two comments must change with the behaviour. The comment above the avatar call no longer holds, because the picture now depends only on the author. The header comment's phrase "taken from Utils.getRandomAvatar on every bind" becomes a description of the per-author draw that is then kept. The Javadoc on `lcomentarios` and the comment in `getItemId` stay true and I leave them alone.

An example: the list holds three comments, by "ana", "bruno" and "ana". Today the first layout pass makes three independent calls to `getRandomAvatar`. The two "ana" rows match only by chance, and after scrolling away and back each row may show something else again. With the map, binding position 0 misses on "ana", draws say resource A and stores it. Position 1 misses on "bruno" and draws B. Position 2 hits "ana" and shows A. Later rebinds of any of the three hit the map and show the same A, B, A. Two authors may still end up with the same picture if the random source repeats itself, and that is acceptable: the promise is stable avatars per author, not unique ones.

A second example: comments with nick null, nick "   " and nick "carla". The first two both map to the null key and share one drawn avatar. "carla" gets her own. Under the present code all three would be random on every bind.

The map lives as long as the adapter instance. If the activity builds a new adapter, for example after reloading comments, authors may get new avatars. I think that is fine for now and I don't need to persist anything. The measuring calls the activity makes with a null `convertView` go through the same `getAvatar` path. If they run on the adapter the list displays, they probably seed the map, and the displayed rows then show the same pictures. The map grows by at most one entry per distinct author in the list, which is small.

A test should pin down a few things. Binding the same position twice gives the same image resource. Two positions with the same nick give the same resource, even when one nick has surrounding spaces. Null and blank nicks share a resource. `getRandomAvatar` is called once per distinct author, not once per bind. The posted-by text and comment text should be checked to stay exactly as they are today, and `getCount`, `getItem` and `getItemId` are untouched.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list widget one row per comment. It inflates the row layout only when no recycled view
  * is offered, and otherwise reuses the holder stored in that view's tag. Each row shows a
- * posted-by line with the nick and date, the comment text, and an avatar taken from
- * Utils.getRandomAvatar on every bind.
+ * posted-by line with the nick and date, the comment text, and an avatar that is drawn from
+ * Utils.getRandomAvatar once per author and then kept, so a commenter's picture stays the same
+ * across all of their comments and every rebind.
  */
 package com.ixnoto.mapscrimes.lite.adapters;
 
@@ -23,6 +24,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Random;
 
 public class ComentariosItensAdapter extends BaseAdapter implements Serializable {
@@ -34,10 +36,18 @@
     private ArrayList<Comentario> lcomentarios;
     private LayoutInflater inflater;
 
+    /**
+     * Avatar chosen for each author, keyed by the trimmed nick. Comments without a nick share the
+     * null key. An author keeps the same avatar for as long as this adapter lives, however many
+     * times the rows are rebound or recycled.
+     */
+    private HashMap<String, Integer> avatarsPorNick;
+
 
     public ComentariosItensAdapter(Context context, ArrayList<Comentario> results) {
         lcomentarios = results;
         inflater = LayoutInflater.from(context);
+        avatarsPorNick = new HashMap<String, Integer>();
     }
 
 
@@ -76,15 +86,44 @@
         }
         // With nick N and date D, the line reads "[" followed by the posted-by string, then " N]
         // D".
-        String userfield = "[" + parent.getContext().getString(R.string.user_postedby) + " " + lcomentarios.get(position).getNick() + "] " + lcomentarios.get(position).getData();
+        Comentario comentario = lcomentarios.get(position);
+        String userfield = "[" + parent.getContext().getString(R.string.user_postedby) + " " + comentario.getNick() + "] " + comentario.getData();
         holder.comment_user.setText(userfield);
-        holder.comment_texto.setText(lcomentarios.get(position).getComentario());
-        // The avatar is set again on each bind and is not stored per comment, so it is whatever
-        // Utils.getRandomAvatar returns at that moment.
-        holder.comment_avatar.setImageResource(Utils.getRandomAvatar());
+        holder.comment_texto.setText(comentario.getComentario());
+        // The avatar depends only on the author, so the same nick shows the same picture in every
+        // row and on every bind, including rows built outside the list for measuring.
+        holder.comment_avatar.setImageResource(getAvatar(comentario));
 
 
         return convertView;
+    }
+
+    /**
+     * Returns the avatar of the comment's author, drawing one from Utils.getRandomAvatar the first
+     * time that author is seen and reusing it afterwards.
+     */
+    private int getAvatar(Comentario comentario) {
+        String chave = chaveDoAutor(comentario);
+        Integer avatar = avatarsPorNick.get(chave);
+        if (avatar == null) {
+            avatar = Utils.getRandomAvatar();
+            avatarsPorNick.put(chave, avatar);
+        }
+        return avatar;
+    }
+
+    /**
+     * Normalises the nick so that surrounding spaces do not split one author in two. A missing or
+     * blank nick gives null, so all comments without an author share one avatar. Case is kept, as
+     * the posted-by line shows it.
+     */
+    private static String chaveDoAutor(Comentario comentario) {
+        Object nick = comentario.getNick();
+        if (nick == null) {
+            return null;
+        }
+        String chave = nick.toString().trim();
+        return chave.length() == 0 ? null : chave;
     }
 
     static class ViewHolder {
